Turning the device while the diary screen is open loses work. A user writing a new entry who has attached pictures sees the grid fall back to an empty add tile, and the copied picture files stay behind on disk. A user who has unlocked an existing entry for editing is dropped back to the read-only view, and pictures added during that edit vanish. The saved entry time is also taken again. The screen should survive recreation with its attached pictures, its unlocked editing state and its original entry time unchanged, so nothing has to be redone.

The activity keeps its attached pictures in the static `pics` list and relies on `onDestroy` to empty it so that the next instance starts clean. That reset is unconditional. On a configuration change the old instance is destroyed and a new one created, so the list is cleared exactly when the user still needs it. In new mode the grid comes back with only the add tile. The copies that `PicAsyncTask` wrote into app storage are no longer referenced by anything, and nothing deletes them.

The rest of the state has the same weakness. `timeL` is taken in `initViews`, so a recreated instance reads the clock again and both the date label and the stored time of a new entry move. `isEdit` starts false, and `initIntent` puts an edit-mode entry back into its read-only layout: fixed image row, disabled text, right button labelled for editing. `setImage` then appends only the stored pictures, so any picture added after unlocking is gone from `pics`. The text itself is the one piece that probably survives, because the EditText has an id and saves its own contents.

Here is an example in new mode. The user attaches two pictures and rotates. Today `pics.size()` is 0 afterwards, `getCount` returns 1, and two copy files are orphaned. What I want is `pics.size()` of 2, three grid cells, and the same `timeL` as before. In edit mode, take an entry with one stored picture. The user unlocks it, adds a second picture and rotates. Today the screen is read-only again with `pics.size()` of 1. What I want is the grid still showing, delete visible, the button reading done, and `pics.size()` of 2.

I could try to make `onDestroy` clear the list only when `isFinishing()` is true and let the static list carry over. That has two problems. It does nothing after process death, where the static is lost anyway. It also collides with `setImage`, which appends stored pictures and would duplicate them into a list that survived. Using the platform's saved-state bundle is sturdier. The old instance writes out what the views cannot keep themselves, and the new one rebuilds from it. `onDestroy` can keep clearing `pics` exactly as it does now, so the contract that the next launched instance starts empty stays intact.

There are three things to save: `timeL`, `isEdit` and the pictures. `Bundle` has no neat way to hold a list of string pairs, so I split `pics` into two parallel `ArrayList<String>` values, paths and urls, with `putStringArrayList`. Every element `pics` ever receives is a two-element array: `PicAsyncTask` produces {copy URI, ""}, and `setImage` produces two `optString` results. Index i of each list therefore maps straight back to `pics.get(i)`.

On restore, ordering matters. `initIntent` reads `timeL` for the new-mode labels, so the saved `timeL` has to overwrite the fresh one between `initViews` and `initIntent`. The pictures and the editing state are restored after `initIntent`. By then `setImage` may already have appended the stored pictures in edit mode, so the restore clears `pics` and refills it from the bundle rather than appending. That also covers the case where the stored entry had pictures the user removed before rotating. I rebuild only when both lists are present and of equal length, and then notify the static `gridAdapter`, which by this point belongs to the new instance because `initViews` has run.

Unlocking edit mode currently lives inline in `MyClickListener`'s else branch. A recreated instance has to perform exactly the same view changes, so I move them into a private method. The click branch calls that method and then `showInput()`, and the restore path calls it too. The restore path does not force the keyboard open: the user did not ask for it at that moment, and the window's soft input state is left to the platform. The method also redraws the grid, sets `isEdit`, enables the EditText, moves the cursor to the end and relabels the button, the same as the inline code did. The comment that explained these steps goes with it.

I only re-enter edit mode when `type` is `TYPE_EDIT`, `ymrjData` is non-null and the saved flag is true. Without a loaded entry the unlocked layout is meaningless, and `initIntent` leaves that case in its defaults. In new mode `isEdit` is never set, so it is saved as false and nothing extra happens.

The saved text arrives later than my restore code. The EditText's own state is applied in `onRestoreInstanceState`, after `onCreate`, so it replaces the `setText(ymrjData.getContent())` made by `initIntent`, along with the selection that the unlock method set. That is the order I want: the user's unsaved wording wins over the stored content. Enabled state is not part of the view's saved state, which is why the unlock method has to run again explicitly.

A picture copy that is still running during rotation is worth thinking through. The relaunch probably runs as one step on the main thread, so `PicAsyncTask.onPostExecute` cannot fall between saving and restoring. If it finishes before the state is saved, the picture is in the bundle. If it finishes after the new `onCreate`, it appends to the static `pics` and notifies the static adapter, which is already the new one. Either way the picture lands once. The old instance's dialog was dismissed in its `onDestroy`, so the `isShowing` check there simply skips.

Callers keep working unchanged. `YmrjPhotoActivity` reads `pics.get(id)` and calls `removePic`, and both act on the same static list, now correctly populated after a rotation. The test's expectation that `pics` is empty after the screen is finished still holds, because `onDestroy` is untouched in behaviour. Only its comment gains a sentence about recreated instances, and the `timeL` field comment now notes that the value carries across recreation. The stored JSON format and the result code are untouched.

A test should attach a picture in new mode, recreate the activity, and check that `pics.size()` is still 1 with the same path and that the date label is unchanged. A second case should load an entry with one stored picture, unlock it, add a picture, recreate, and check that `pics.size()` is 2, the grid is visible, the EditText is enabled and the right button shows the done label. A third should recreate a read-only edit screen and confirm that the stored pictures are not duplicated.

@@ -82,6 +82,15 @@
     private static final int TYPE_NEW = 10001;
     private static final int TYPE_EDIT = 10002;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_TIME = "ymrj_state_time";
+    private static final String STATE_IS_EDIT = "ymrj_state_is_edit";
+    private static final String STATE_PIC_PATHS = "ymrj_state_pic_paths";
+    private static final String STATE_PIC_URLS = "ymrj_state_pic_urls";
+
     private int type = -1;
 
     /**
@@ -111,7 +120,8 @@
     /**
      * Captured once in initViews. In new mode it is both the date shown at the top and the time
      * stored with the entry, so the saved time is when the screen opened, not when the user tapped
-     * save.
+     * save. A recreated instance takes the value saved by the instance it replaces, so rotating the
+     * screen does not move it.
      */
     private long timeL;
 
@@ -206,11 +216,58 @@
                 .displayer(new SimpleBitmapDisplayer()).build();
 
         // Order matters: initViews must run before initIntent, which writes into the views and
-        // reads timeL. initPop must run before the grid's add tile or back press can touch pop.
+        // reads timeL, and a restored timeL must be in place before initIntent reads it.
+        // initPop must run before the grid's add tile or back press can touch pop.
         initViews();
+        if (savedInstanceState != null) {
+            timeL = savedInstanceState.getLong(STATE_TIME, timeL);
+        }
         initPop();
         initDialog();
         initIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the view hierarchy does not save by itself: the entry time, whether edit mode has
+     * been unlocked and the attached pictures, split into parallel path and url lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, timeL);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String[] pic : pics) {
+            paths.add(pic[0]);
+            urls.add(pic[1]);
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+    }
+
+    /**
+     * Runs after initIntent on a recreated instance. The saved pictures replace whatever pics holds,
+     * including the stored ones setImage just appended, so the grid shows the pictures the user had
+     * before recreation. An unlocked edit mode is unlocked again; the text itself comes back through
+     * the EditText's own saved state.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PIC_URLS);
+        if (paths != null && urls != null && paths.size() == urls.size()) {
+            pics.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                pics.add(new String[] {paths.get(i), urls.get(i)});
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (type == TYPE_EDIT && ymrjData != null && state.getBoolean(STATE_IS_EDIT, false)) {
+            enterEditing();
+        }
     }
 
     /**
@@ -717,20 +774,9 @@
                                     e.printStackTrace();
                                 }
                             }else{
-                                // First tap in edit mode: the fixed image row is swapped for the
-                                // grid, which is redrawn because setImage filled pics while the
-                                // grid was hidden. Delete is shown, the text becomes editable with
-                                // the cursor at the end, and the label changes to done.
-                                ymrj_detail_ivly.setVisibility(View.GONE);
-                                ymrj_noScrollgridview.setVisibility(View.VISIBLE);
-                                gridAdapter.notifyDataSetChanged();
-                                isEdit = true;
-                                ymrj_detail_delete_ib.setVisibility(View.VISIBLE);
-                                ymrj_detail_content_et.setEnabled(isEdit);
-                                // Moving the selection to the text length puts the cursor after
-                                // the last character, so typing continues the entry.
-                                ymrj_detail_content_et.setSelection(ymrj_detail_content_et.getEditableText().toString().length());
-                                tools_right_tv.setText(getString(R.string.cjrl_done));
+                                // First tap in edit mode unlocks the editor, then opens the
+                                // keyboard.
+                                enterEditing();
                                 showInput();
                             }
                             break;
@@ -766,6 +812,25 @@
     }
 
     /**
+     * Unlocks a loaded entry for editing: the fixed image row is swapped for the grid, which is
+     * redrawn because setImage filled pics while the grid was hidden. Delete is shown, the text
+     * becomes editable with the cursor at the end, and the label changes to done. Used by the first
+     * tap on the right button and by a recreated instance that was already editing.
+     */
+    private void enterEditing() {
+        ymrj_detail_ivly.setVisibility(View.GONE);
+        ymrj_noScrollgridview.setVisibility(View.VISIBLE);
+        gridAdapter.notifyDataSetChanged();
+        isEdit = true;
+        ymrj_detail_delete_ib.setVisibility(View.VISIBLE);
+        ymrj_detail_content_et.setEnabled(isEdit);
+        // Moving the selection to the text length puts the cursor after the last character, so
+        // typing continues the entry.
+        ymrj_detail_content_et.setSelection(ymrj_detail_content_et.getEditableText().toString().length());
+        tools_right_tv.setText(getString(R.string.cjrl_done));
+    }
+
+    /**
      * SHOW_IMPLICIT asks for the keyboard as though the user had not explicitly requested it. It
      * is used when edit mode unlocks the text.
      */
@@ -1015,7 +1080,7 @@
         }
 
         // Resets pics so the next instance starts empty; setImage appends to whatever pics already
-        // holds.
+        // holds. A recreated instance rebuilds pics from its saved state instead.
         if(pics != null && !pics.isEmpty()){
             pics.clear();
             pics = null;
